The coupon centre tab reads the stored login info only once, when its view is set up. A signed-out user who taps a coupon is sent to the login screen. When they come back, the tab still lists coupons as they were for a signed-out user. Pull-to-refresh keeps asking for the category without a user id until the screen is rebuilt. The tab should notice when the stored login has changed while it was in the background, whether by login or logout. It should then reload its category for the new user without the user having to do anything.

Today `init()` parses `SpCache.getUserInfo()` into the `userInfo` field once. `loadCoupons` takes the user id from that field and sets none when the field is null. So the user id a category request carries is fixed at the moment the view was built. `receiveCoupon` behaves differently. It parses the stored JSON again at call time. When that JSON is empty it calls `AppUtils.startActivity` with `LoginActivity` and does nothing else. Nothing in the fragment reacts when the user returns from that screen.

Take a signed-out user on type "2". `init` stores a null `userInfo`. `request()` reaches `loadCoupons("2")`, which posts a `CouponEntity` with category id "2" and no user id. The user taps a coupon, lands on the login screen, signs in and comes back. The list is still the signed-out one. The refresh listener calls `loadCoupons(coupunFragment.type)`, which still sends category "2" without a user id, because `userInfo` is still null. The claim request itself would now work, because it rereads the stored JSON. The listing never catches up, though. A logout elsewhere has the opposite effect: the tab keeps sending the old user id.

The right hook is the fragment's own lifecycle. Coming back from `LoginActivity` resumes the host activity, and with it this fragment, so `onResume` is where a changed login first becomes observable. I will keep the raw JSON string that `userInfo` was parsed from in a new private field. `init` sets it and parses it the same way it does today. `onResume` reads the stored value again and compares it with `TextUtils.equals`, which already comes from the imports and treats two nulls as equal. Only when the value differs does it parse the new JSON into `userInfo` and call `loadCoupons(type)`. That is the same call the refresh listener makes, so the reply goes through `CoupunCentreDataCallback` with the current type as usual.

I considered rereading `SpCache` inside `loadCoupons` on every call. That would fix the stale user id on pull-to-refresh. It would not reload the list when the user comes back from login, and that reload is the part that matters. Reloading on every `onResume` would also work, but it would fire a request whenever the user switches apps and back, even with nothing changed. Comparing against the last-seen JSON keeps the reload to the case where the login really changed. It also covers logout as well as login, because any difference counts.

On the first resume after `init`, the stored JSON equals what `init` just read, so no second request goes out next to the one `request()` sends. If `onResume` could ever run before `init`, `listView` is still null. I return early in that case so that `loadCoupons` never runs on a half-built fragment. Parsing an empty or missing value is done exactly as `init` already does it, and `loadCoupons` already handles a null `userInfo` by leaving the user id unset. The logout case therefore needs nothing extra. The claim path stays as it is. `CoupunCentreLoadCallback` still reloads with the item tag after a successful claim, and `receiveCoupon` still parses the stored JSON itself.

With the new lines, the same user returning from login gives this sequence. `onResume` finds the stored JSON different from the empty value recorded in `init`. It parses it and posts category "2" with the new user id. A later pull-to-refresh also sends that id. A user who simply switches away and back without a change in login gets no extra request.

Beyond the fragment body, I will add a sentence to the class comment saying the category reloads on resume after a login change. I will also put a short note next to the login redirect in `receiveCoupon`, so it is clear why that branch needs no callback of its own. No request payload, endpoint or callback signature changes. The only difference a server sees is one extra `commoncoupons` post after a login change.

A test should pin down three things. First, resuming with unchanged stored user info sends nothing. Second, resuming after the stored info goes from empty to a user sends exactly one category request, carrying that user's id and the fragment's type. Third, resuming after a logout sends a request with no user id.

@@ -3,7 +3,8 @@
  * the user id and category as JSON to the coupon endpoint, and CoupunCentreDataCallback receives
  * the reply together with the type. receiveCoupon posts a claim for one coupon when stored user
  * info exists and opens the login screen otherwise. Pull-to-refresh goes to
- * CoupunCentreRefreshListener, which is given this fragment.
+ * CoupunCentreRefreshListener, which is given this fragment. When the stored user info differs on
+ * resume from what was last read (a login or logout happened meanwhile), the category reloads.
  */
 package com.ixmevan.meirenyu.fragment;
 
@@ -26,6 +27,11 @@
 
     private UserInfo userInfo;
     /**
+     * The stored user info JSON that userInfo was last parsed from; compared in onResume() to
+     * notice a login or logout that happened while the fragment was in the background.
+     */
+    private String userInfoJson;
+    /**
      * Replaced in init() by the "type" argument.
      */
     String type = "0";
@@ -45,6 +51,7 @@
             AppUtils.post("https://203.0.113.10/server/index.php/" + "ShopCoupons/in_couponsetting", JsonUtils.toJson(cou),
                     new CoupunCentreLoadCallback(fragment, itemTag));
         } else {
+            // 登录后返回本页时 onResume 会刷新用户信息并重新加载当前分类
             AppUtils.startActivity(fragment.getActivity(), LoginActivity.class);
         }
     }
@@ -56,13 +63,30 @@
 
     @Override
     public void init() {
-        userInfo = JsonUtils.fromJson(SpCache.getUserInfo(), UserInfo.class);
+        userInfoJson = SpCache.getUserInfo();
+        userInfo = JsonUtils.fromJson(userInfoJson, UserInfo.class);
         // getArguments() must be non-null when init() runs.
         type = getArguments().getString("type");
         getmRootView().findViewById(R.id.tv_fragment);
 
         listView = (PullToRefreshListView) getmRootView().findViewById(R.id.ptr_coupun_centre);
         listView.setOnRefreshListener(new CoupunCentreRefreshListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // init() has not run yet, nothing to reload.
+        if (listView == null) {
+            return;
+        }
+        // 登录或退出后用户信息已变化，重新解析并加载当前分类以带上新的用户 id
+        String json = SpCache.getUserInfo();
+        if (!TextUtils.equals(json, userInfoJson)) {
+            userInfoJson = json;
+            userInfo = JsonUtils.fromJson(json, UserInfo.class);
+            loadCoupons(type);
+        }
     }
 
     @Override
